The confirmation dialogs are only ever tested by pressing OK. Nothing checks what happens when a user backs out of the real-name prompt or the enterprise-binding prompt. Those cases should open nothing, and the next click should prompt again. Pull-to-refresh is also only tested with the server down, so a successful reload is never checked. A successful reload should stop the spinner, show each section once, and leave the rows clickable. The suite needs a way to back out of a dialog and a reusable way to trigger a refresh, plus cases that cover these paths.

The tests drive MainActivity and MoreBusinessActivity against a local AuthorityServer. They rely on a few helpers: rows reads the laid-out RecyclerView children, click finds a row by its text and clicks it, assertOpened consumes the next started intent and compares its data string, and confirm takes the latest AlertDialog, requires it to be showing, presses the positive button and idles the main looper. Every dialog-related assertion in the file goes through confirm, so only the "OK" branch of a prompt is exercised.

The two places that prompt are visible in the tests. In homeClickChecksOnlineLoginAndRealName, a real-name status of "noRealName" or "realNameExpired" makes "公租房" show a dialog, and OK opens realNameAuth.html. In enterpriseBusinessNeedsBinding, an unbound user clicking "备案" gets a dialog, and OK opens enterpriseBind.html. No test covers the user who declines. A regression where cancelling still opens the page would go unnoticed. So would one where the app remembers the dismissal and stops prompting. Both are realistic with a dialog built from listeners.

The refresh side has a similar gap. refreshStopsSpinnerAndShowsFailure stops the server, reads the private mListener field of the SwipeRefreshLayout through ReflectionHelpers, calls onRefresh, idles, and checks that the spinner is off and the toast names 127.0.0.1. The success path of the same gesture is never run. A reload that appends a second copy of every section, or leaves the spinner turning on success, would pass the whole suite.

I want one small option on the dialog helper rather than a second, near-duplicate helper. I'll add answer(boolean accept). With true it does exactly what confirm does now. With false it calls cancel on the dialog, which closes it without touching any button. confirm becomes a one-line call to answer(true), so every existing caller keeps its behaviour and name. I prefer cancel over clicking BUTTON_NEGATIVE. Nothing in these tests shows that the prompts have a negative button, and getButton would return null if they don't. Dialog.cancel closes the dialog whether or not it is marked cancelable. It also fires any cancel listener the app installed, which is the path a back press takes.

The answer helper also gains one check on both branches: after idling, the dialog must no longer be showing. For the OK branch, AlertDialog's button handling dismisses the dialog once the click is processed, and the idle lets that run. The extra assertion therefore only tightens confirm; it does not loosen anything. For the cancel branch it confirms the helper did what it claims.

For refresh I'll extract the reflection call into a refresh helper. It finds R.id.mSwipeRefresh, invokes the listener from mListener, idles the main looper and returns the layout so callers can check isRefreshing. The existing failure test then reads as stop server, refresh, assert, and keeps both of its assertions. One small ordering difference is that the layout is now looked up after server.stop rather than before. The lookup is a plain findViewById and has nothing to do with the server, so this does not matter.

The new success-path test refreshes with the server up. It asserts that the spinner is off and that rows equals the same eight-entry list startShowsSections pins: "住房保障", "公租房", "补贴", "政策", "全部", "企业服务", "备案", "年审". It then refreshes a second time and checks the list again. That second pull is what catches an adapter that appends instead of replacing, since a single reload might hide the bug depending on how the initial load works. Finally it clicks "政策" and expects h5/policy.html, the same expectation as in homeClickChecksOnlineLoginAndRealName. This proves the rebound rows still carry working click handlers rather than stale ones.

Concretely, today only the failure branch runs. With the server stopped, the spinner ends false and the toast contains "127.0.0.1". Under the new test, with the server up, the expected outcome after each of two pulls is isRefreshing() false and exactly those eight rows. If the adapter appended, the second check would see sixteen entries, and the assertEquals against the eight-entry list would fail.

For the real-name prompt, the new test loops over the same two statuses as the existing test. For each, it clicks "公租房", cancels with answer(false), and asserts assertOpened(null). It then clicks "公租房" again and calls confirm. Because confirm requires the latest dialog to be showing, and the previous one was just cancelled, this proves a prompt is shown again. The test then expects realNameAuth.html. For "noRealName" the sequence is: cancel, nothing started, click, prompt, OK, realNameAuth.html. Without the new helper the first half of that cannot be written.

The enterprise test mirrors it. It clicks "备案" while AppConfig.isEnterpriseBound is false (setUp sets it that way), cancels, and expects nothing opened. It clicks again, confirms, and expects enterpriseBind.html. It never sets the bound flag, so it also shows that a cancelled prompt does not count as binding. That matters because the existing test only reaches h5/filing.html after flipping the flag by hand.

Edge cases I'm keeping in mind: assertOpened consumes one intent per call, so every click that might start something is followed by exactly one assertOpened. A stray intent from a cancelled prompt would then surface as a mismatch on the very next assertion instead of leaking into a later one. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After a cancel followed by a new click it will be whichever dialog the app shows, whether a reused instance or a fresh one, and the isShowing check handles both.

I don't assert on toasts in the cancel tests. The file never shows whether the app toasts on a cancelled prompt, and getTextOfLatestToast may still hold an earlier message. Asserting null there would pin something the tests have never established. Likewise I leave the more-screen behaviour alone. The comment there only establishes that it opens pages without a server check, not how it handles real-name or binding prompts.

The header comment says the helpers "confirm dialogs". Once dialogs can be declined too and refresh has its own helper, I'll update that sentence so it stays true. Nothing else in setUp or tearDown changes. The io scheduler is still trampolined, BASE_URL still points at the per-test server, and the user starts logged in, real-named and unbound, which is exactly the state the new tests assume before they change realNameStatus.

No new imports are needed. AlertDialog comes through android.app.*, SwipeRefreshLayout and ReflectionHelpers are already imported, and assertFalse comes from the static Assert import.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's screens against a local AuthorityServer started on a free
  * port for each test. setUp makes io work run inline, points AppConfig at that server and sets a
  * logged-in, real-named, unbound user, then opens MainActivity. The helpers read and click list
- * rows, check which URL was opened and confirm dialogs. Stopping the server mid-test makes
- * requests fail.
+ * rows, check which URL was opened, confirm or cancel dialogs and trigger a pull-to-refresh.
+ * Stopping the server mid-test makes requests fail.
  */
 package com.app.housing.authority;
 
@@ -106,10 +106,35 @@
      * main-thread work.
      */
     private void confirm() {
+        answer(true);
+    }
+
+    /**
+     * Requires the latest alert dialog to be showing. With accept it presses OK; otherwise it
+     * cancels the dialog without pressing any button, as a back press would. Either way the
+     * resulting main-thread work is run and the dialog must be closed afterwards.
+     */
+    private void answer(boolean accept) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the refresh listener from the private mListener field and invokes it directly, as a
+     * pull gesture would, then runs the resulting main-thread work and returns the refresh layout.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.mSwipeRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
     }
 
     @Test
@@ -122,15 +147,26 @@
 
     @Test
     public void refreshStopsSpinnerAndShowsFailure() {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.mSwipeRefresh);
-        server.stop(0);
-        // The refresh listener is read from the private mListener field and invoked directly, as a
-        // pull gesture would invoke it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+        SwipeRefreshLayout swipe = refresh();
         assertFalse(swipe.isRefreshing());
         // The failure toast carries the exception message, which names the host.
         assertTrue(getTextOfLatestToast().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void refreshWithServerUpReloadsSections() {
+        List<String> sections = Arrays.asList("住房保障", "公租房", "补贴", "政策", "全部", "企业服务", "备案", "年审");
+        // Two pulls in a row: each reload replaces the rows rather than appending another copy of
+        // every section, and the spinner stops once the data arrives.
+        for (int pull = 0; pull < 2; pull++) {
+            SwipeRefreshLayout swipe = refresh();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(sections, rows());
+        }
+        // The reloaded rows still react to clicks.
+        click("政策");
+        assertOpened("h5/policy.html");
     }
 
     @Test
@@ -163,6 +199,21 @@
     }
 
     @Test
+    public void cancellingRealNamePromptOpensNothing() {
+        // Cancelling the prompt leaves the user where they were; the next click prompts again,
+        // because confirm requires a showing dialog and the previous one was cancelled.
+        for (String status : new String[]{"noRealName", "realNameExpired"}) {
+            AppConfig.realNameStatus = status;
+            click("公租房");
+            answer(false);
+            assertOpened(null);
+            click("公租房");
+            confirm();
+            assertOpened("realNameAuth.html");
+        }
+    }
+
+    @Test
     public void certifiedHomeClickAsksServer() {
         // For a certified user, each entry is first checked with checkService; a closed service
         // shows the server's message.
@@ -184,6 +235,18 @@
         AppConfig.isEnterpriseBound = true;
         click("备案");
         assertOpened("h5/filing.html");
+    }
+
+    @Test
+    public void cancellingBindingPromptOpensNothing() {
+        click("备案");
+        answer(false);
+        assertOpened(null);
+        // A cancelled prompt does not count as binding: the next click prompts again and OK still
+        // leads to the binding page rather than the business page.
+        click("备案");
+        confirm();
+        assertOpened("enterpriseBind.html");
     }
 
     @Test
